When a menu item cannot be read, or is read with odd values, nothing useful says why. If fromXML meets a non-numeric ID or ParentID or a missing TipoEjecucion, it throws a bare exception that names neither the tag nor the item. A menuItem element with no or an unknown execution type loads silently. When the menu node cannot be attached, only a raw stack trace is printed, with no title or command. I want each of these cases to be reported with the item and the value involved. What gets loaded and which exceptions are thrown must stay exactly as they are today.

MenuItem is filled from three sources: the legacy XML string read by fromXML, a DOM Element written by MenuXML, and the constructor that also pulls a NodoMenu from the current connection. Each of them has a failure or oddity that is either silent or reported without context. Menu definitions are edited by hand and stored, so that is where a bad value most likely comes from. The useful thing when one shows up is to know which item and which tag caused it.

In fromXML, the ID and ParentID values go straight into Long.parseLong. A missing tag gives "", and a typo gives something like "abc". Either way a NumberFormatException escapes, and it carries only the bad string. It does not say whether the string came from ID or from ParentID, or which of many items was being read. The TipoEjecucion line is worse. charAt(0) on an empty string throws StringIndexOutOfBoundsException, which points at no tag at all. I want a warning that names the tag, the value and the XML being parsed, logged before the failure. The failure itself has to stay the same exception, because callers may already catch it.

For the two numeric tags I use a small helper that fetches the tag, parses it, and on NumberFormatException logs the tag name, the raw value and the XML, then rethrows the same exception object. getTag is still called once per tag and in the same order, so the result is unchanged. For TipoEjecucion I fetch the string once, log a warning when it is empty, and then call charAt(0) as before. The empty case therefore still throws StringIndexOutOfBoundsException, just with a record beforehand. I considered wrapping the whole method in one catch block. But that cannot tell ID from ParentID and would bury the cause, so I keep a check at each point.

Values that parse but mean nothing are a second gap. tipoEjecucion is a char compared against the constants NO_EJECUTAR through SALIR, and anything else is accepted without comment. The menu renderer only sets icons for four of the known types, so a '7' simply shows a plain node. A private check against the eight declared constants lets both fromXML and the Element constructor warn about an unknown type while still storing it unchanged.

The Element constructor delegates with this(...), so nothing can run before the delegation. I check after it instead. If the tipoEjecucion attribute is empty, the item falls back to NO_EJECUTAR as it always has, and I log that at FINE. That is a documented default, not an error, and a file written without the attribute should not flood the log. If the attribute is present but unknown, I log a warning with the title and the character.

The constructor that attaches a NodoMenu catches Exception and calls printStackTrace. That goes to stderr with no hint of which menu entry failed. I replace it with a WARNING through java.util.logging that carries the title and the comando, with the exception attached so the trace is kept. The comment above claims every failure leaves nodo null, which is only true when the failure happens no later than getNodoMenu. It also says the failure is printed. I correct both points. The logger is a single static field named after the class. The change adds two imports from java.util.logging and nothing outside the standard library.

Two examples. fromXML on XML whose ID tag holds "abc" currently throws NumberFormatException and writes nothing else. With the change it first logs a warning naming the ID tag, the value "abc" and the XML, and then throws the same NumberFormatException. A menuItem element with tipoEjecucion="7" currently yields an item with tipoEjecucion '7' and no message. Afterwards it still yields '7', plus a warning that names its titulo and the unknown type. An element with no tipoEjecucion still gives NO_EJECUTAR, now with a FINE entry.

A test should attach a handler to the class logger and check four things. A non-numeric ParentID produces one warning mentioning ParentID and the same NumberFormatException as before. An empty TipoEjecucion logs and still throws StringIndexOutOfBoundsException. Each of the eight known constants passes without a warning. Valid XML round-tripped through toXML and fromXML logs nothing.

@@ -1,4 +1,7 @@
 package Alfa.Menus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import es.talrelor.usuarios.NodoMenu;
 
@@ -44,6 +47,25 @@
      * Esta constante contiene el valor del tipo de ejecución de una salida
      */
     public static final char SALIR = '9';
+
+    private static final Logger LOG = Logger.getLogger(MenuItem.class.getName());
+
+    private static boolean esTipoConocido(char tipo)
+    {
+      return tipo == NO_EJECUTAR || tipo == INTERNAL_FRAME || tipo == PANEL || tipo == SISTEMA
+          || tipo == FRAME || tipo == DIALOGO || tipo == SUBMENU || tipo == SALIR;
+    }
+
+    private static long leerLong(String XML, String tag)
+    {
+      String valor = XMLString.getTag(XML, tag);
+      try { return Long.parseLong(valor); }
+      catch (NumberFormatException e)
+      {
+        LOG.log(Level.WARNING, "Etiqueta <" + tag + "> no numérica (\"" + valor + "\") en: " + XML, e);
+        throw e;
+      }
+    }
   /**
    * Este numero le da el identificador al menu
    */
@@ -149,6 +171,10 @@
          menuItem.getAttribute("tipoEjecucion").length() > 0 ? menuItem.getAttribute("tipoEjecucion").charAt(0) : NO_EJECUTAR,
          menuItem.getAttribute("comando"), menuItem.getAttribute("icono"), menuItem.getAttribute("permisos"),
          "true".equals(menuItem.getAttribute("duplicado")));
+    if (menuItem.getAttribute("tipoEjecucion").length() == 0)
+      LOG.fine("menuItem '" + titulo + "' sin tipoEjecucion; se toma NO_EJECUTAR");
+    else if (!esTipoConocido(tipoEjecucion))
+      LOG.warning("menuItem '" + titulo + "' con tipoEjecucion desconocido '" + tipoEjecucion + "'");
   }
     // Constructor con la nueva clase NodoMenu
     public MenuItem(String titulo, String descripcion, char tipoEjecucion, String comando, String icono, String permisos)
@@ -161,13 +187,16 @@
       this.permisos = permisos;
       try
       {
-      // This constructor also fills the nodo; any
-      // failure is printed and leaves nodo null.
+      // This constructor also fills the nodo; any failure is logged with
+      // the title and comando. If the node cannot be obtained, nodo stays null.
       this.nodo = Origen.getConexion().getDatosInicio().getNodoMenu();
       this.nodo.setComando(comando);
       this.nodo.setTitulo(titulo);
     }
-    catch (Exception w) {w.printStackTrace();}
+    catch (Exception w)
+    {
+      LOG.log(Level.WARNING, "No se pudo asociar el nodo de menú a '" + titulo + "' (comando " + comando + ")", w);
+    }
   }
 
   public MenuItem(String titulo, String descripcion, char tipoEjecucion, String comando, String icono)
@@ -178,14 +207,20 @@
 
   public void fromXML(String XML)
   {
-    // A missing ID or ParentID tag gives "", and parseLong then throws NumberFormatException.
-    ID = Long.parseLong(XMLString.getTag(XML, "ID"));
-    parentID = Long.parseLong(XMLString.getTag(XML, "ParentID"));
+    // A missing ID or ParentID tag gives "", and parseLong then throws NumberFormatException,
+    // which is logged with the tag and the XML before being rethrown.
+    ID = leerLong(XML, "ID");
+    parentID = leerLong(XML, "ParentID");
     titulo = XMLString.getTag(XML, "Titulo");
     descripcion = XMLString.getTag(XML, "Descripcion");
-    // A missing TipoEjecucion tag gives "", and charAt(0) then throws
+    // A missing TipoEjecucion tag gives "", which is logged, and charAt(0) then throws
     // StringIndexOutOfBoundsException.
-    tipoEjecucion = XMLString.getTag(XML, "TipoEjecucion").charAt(0);
+    String tipo = XMLString.getTag(XML, "TipoEjecucion");
+    if (tipo.length() == 0)
+      LOG.warning("Falta <TipoEjecucion> en el elemento de menú " + ID + ": " + XML);
+    tipoEjecucion = tipo.charAt(0);
+    if (!esTipoConocido(tipoEjecucion))
+      LOG.warning("Elemento de menú " + ID + " con TipoEjecucion desconocido '" + tipoEjecucion + "'");
     comando = XMLString.getTag(XML, "Comando");
     icono = XMLString.getTag(XML, "Icono");
     permisos = XMLString.getTag(XML, "Permisos");
